The notifications list only fetches when the screen is first set up or when the user pulls to refresh. Returning to an existing list screen later shows whatever was loaded back then, however old. If the first load failed, for example while offline, the list stays empty until the user thinks to pull down. The list should reload itself on resume when what it shows is older than a sensible interval, or when nothing has loaded yet. Screens that do not want this should be able to change the interval or turn the reload off.

Right now onResume in the presenter has an empty body. A load starts in only two places. init calls loadNotificationsFromApi once, and onRefresh calls it when the user pulls the list down. So a fragment that stays alive in the back stack, or an app brought back from the background, shows the rows from its last fetch with nothing to say how old they are. The presenter also keeps no record of whether a fetch has ever succeeded. After a failed first load the user sees the snackbar once. Later returns to the screen do nothing.

The fix is to make the presenter remember when the list was last filled successfully, and to let onResume decide whether to load. The natural place to record that time is handleNotificationsReceived. It is the single point where both the venue and the itinerary pipelines refill the model's list and call adapter.notifyDataSetChanged. Recording the time there means a pull-to-refresh counts too, and a failed request does not, because onError never reaches that method. I use SystemClock.elapsedRealtime rather than wall-clock time. The user changing the device clock should not make the list look fresh or stale. SystemClock sits in android.os next to Bundle, so the only new import comes from the platform the file already builds on.

onResume then loads only when three things hold. First, init must have run. I test that through the adapter field, which setupRecyclerViewAndAdapter assigns. Before that the model's type may still be null, and switching on it in loadNotificationsFromApi would throw. Second, no load may be pending. The presenter probably receives onResume right after init, while the first request is still in flight. Reloading then would cancel and restart it for no gain. I reuse the test onDestroy already makes, subscription != null && !subscription.isUnsubscribed(). In RxJava 1 the subscriber unsubscribes itself once it reaches onCompleted or onError, so a finished load reads as unsubscribed. Third, either nothing has loaded yet (lastLoadedAt is still 0) or the last success is at least the staleness interval old.

I considered reloading unconditionally on every resume. That would refetch on each rotation, on every return from a popup's target screen, and on every switch back from another app. It would also flash the refresh spinner each time through startRefreshing, which is too noisy. A timestamp with a threshold keeps the common case of a quick return silent.

The interval is five minutes by default, kept in a public DEFAULT_STALE_AFTER_MILLIS constant. A setter, setStaleAfterMillis, changes it, much as the fragment already calls setModel after constructing the presenter. Zero or less turns the reload on resume off completely. That includes the retry after a failed first load, so a screen that opts out behaves exactly as today. Pull-to-refresh is not affected by the setting. Existing callers construct the presenter and call setModel as before. They get the new default without changing anything.

Take a successful load that lands at elapsedRealtime 1,000,000 ms. If the user comes back at 1,120,000, today nothing happens. With the change, 120,000 is below 300,000, so nothing happens either. If the user comes back at 1,400,000, today the old rows stay. With the change, 400,000 is at least 300,000, so loadNotificationsFromApi runs, the spinner shows, and the list is refilled in place. In the second case, the first fetch fails offline. lastLoadedAt stays 0, and the next resume with no pending load retries instead of leaving the empty screen.

There are edge cases. While the device stays offline, each resume with a failed history retries and shows the no-internet snackbar again. I accept that, because it tells the user why the list is empty. Configuration changes go through onDestroy, which drops the view, so a recreated screen probably gets a fresh presenter and a fresh init anyway. A resume after onDestroy should not happen. If it did, the adapter check would not stop it, so this relies on the fragment's normal lifecycle order. elapsedRealtime returning exactly 0 at load time is not a practical concern, so 0 works as the "never loaded" marker.

Besides onResume, several other things change. The import is added. The constant and the two fields sit next to the subscription field. The setter goes beside setModel. One assignment goes into handleNotificationsReceived, with a comment of its own. The class header comment, which today lists what init, the loads and onDestroy do, gets a sentence about resume so it stays accurate. Nothing else changes. The loading pipelines, the error message, the popups and onDestroy are untouched.

A test should pin down four things. With a fake clock, or after a short interval set through the setter, a resume before the threshold starts no fetch and a resume after it starts exactly one. A resume while a subscription is still active starts nothing. A resume after a failed first load starts a fetch. Setting the interval to zero means resumes never fetch while onRefresh still does. It should also check that calling onResume before init does not throw.

@@ -5,12 +5,14 @@
  * because both the adapter and the loader read the type from the model. Each load replaces any
  * pending one, runs the request on an IO thread and delivers results on the main thread, where the
  * model's shared list is refilled and the adapter is told to redraw. onDestroy drops the view and
- * cancels any pending load.
+ * cancels any pending load. onResume reloads the list when no load is pending and either none has
+ * succeeded yet or the last successful one is older than the staleness interval.
  */
 package com.obvirix.app.modules.notifications.list;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 
@@ -55,6 +57,15 @@
     // RxJava Subscription
     private Subscription subscription;
 
+    // Default age after which onResume reloads the list, five minutes
+    public static final long DEFAULT_STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    // Age after which onResume reloads the list; zero or less turns the reload off
+    private long staleAfterMillis = DEFAULT_STALE_AFTER_MILLIS;
+
+    // SystemClock.elapsedRealtime() of the last successful load, 0 while none has succeeded
+    private long lastLoadedAt = 0;
+
     //Constructor
     public NotificationsListPresenter(NotificationsListMVP.RequiredViewOps view) {
         mView = new WeakReference<>(view);
@@ -75,9 +86,29 @@
         this.mModel = model;
     }
 
+    /**
+     * Sets how old the shown list may get before onResume loads it again. Zero or less turns the
+     * reload on resume off; pull-to-refresh works either way.
+     */
+    public void setStaleAfterMillis(long staleAfterMillis) {
+        this.staleAfterMillis = staleAfterMillis;
+    }
+
     @Override
     public void onResume() {
-
+        // Before init there is no adapter and no type to load, and a reload may be turned off.
+        if (adapter == null || staleAfterMillis <= 0) {
+            return;
+        }
+        // A load still pending, such as the one init starts, already brings fresh data.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            return;
+        }
+        // Reload when nothing has loaded yet, for example after a failed first load, or when the
+        // last successful load is old enough.
+        if (lastLoadedAt == 0 || SystemClock.elapsedRealtime() - lastLoadedAt >= staleAfterMillis) {
+            loadNotificationsFromApi();
+        }
     }
 
     @Override
@@ -219,6 +250,9 @@
         notifications.addAll(notificationResponseWrapper.getData());
         adapter.notifyDataSetChanged();
 
+        // Only a successful load gets here, so failed ones leave the list due for a reload.
+        lastLoadedAt = SystemClock.elapsedRealtime();
+
         if (notifications.isEmpty()){
             getView().showNoNotificationsText();
         } else {
